The table is meant to be timed: a turn is started with a length in seconds, and the start time is recorded. Nothing ever uses that time, though. No countdown appears on screen, and when the time is up nothing happens, so a player can sit on their turn forever. Each turn should show its remaining seconds beside the seat of the player whose turn it is, with a warning look for the last few seconds. When the time runs out, the turn should be closed exactly once, so that subclasses can react. Clearing the table should stop the clock.

The screen keeps three static pieces of clock state: clockMillis, timeoutSeconds and timeoutAt. enter(playerId, seconds) stores the active player, the turn length and the current time, and resetTurn() restarts clockMillis. Beyond that, nothing reads any of these values. tick() only counts down the per-seat message frames. drawTopLayer only paints those messages. timeoutAt is zeroed in clearState but never set anywhere, so it is dead state. The class comment calls this "a timed table", but the timing goes no further than bookkeeping.

What the screen lacks is the clock itself. It needs three things: a way to know how much of the turn is left, a drawing of that number near the active seat, and a single reaction when it reaches zero. All of it belongs in this base class. The state is already here and static, and the subclass that plays on this table already calls super.enter(playerId, length) and drawTopLayer. It also writes MenuScreen.clockMillis directly to restart the clock.

That direct write shapes the design. If I kept a stored deadline and set it in enter and resetTurn, a subclass that assigns clockMillis itself would leave the deadline stale. The clock would then expire in the middle of a freshly restarted turn. So I derive everything from clockMillis and timeoutSeconds every time it is needed. The deadline is always clockMillis + timeoutSeconds * 1000L, and any restart of clockMillis, however it happens, moves the deadline with it. The multiplication uses a long literal so a large seconds value cannot overflow int arithmetic.

That frees timeoutAt for a real job: it remembers which deadline has already been handled. In tick, a private check computes the current deadline. If the time has passed and timeoutAt does not equal that deadline, it stores the deadline in timeoutAt and calls onTimeout(activePlayer). A new turn changes clockMillis, so it changes the deadline, and the next expiry fires again. Expiry on the same turn fires only once, however many frames pass after it. enter also zeroes timeoutAt, so a turn given out again always arms the clock, even in the unlikely case of an identical deadline. clearState already sets timeoutAt to 0L, which fits this meaning. I document the field so that meaning is written down.

An untimed turn must stay untimed. When timeoutSeconds is 0 or less, or no player is on turn (activePlayer is -1), remainingSeconds() returns -1. The check in tick does nothing, and no clock is drawn. That is the state of a fresh screen: activePlayer starts at -1 and timeoutSeconds at 0, so screens that never call enter look and behave exactly as before.

For remainingSeconds() I round up rather than down. The number a player sees should be the whole seconds still available, and it should reach 0 only at expiry. Take enter(7, 10). Right after the call, left is 10000 ms, and (10000 + 999) / 1000 gives 10. After 9001 ms, left is 999 and the display shows 1. At 10000 ms or later, left is not positive and the method returns 0. On that same tick the check sees now >= deadline and calls onTimeout(7). With truncation the display would show 9 from the very first frame and 0 for the whole last second. That is misleading on a timed turn.

Today the same enter(7, 10) sets the fields and nothing else: no number appears, and after ten seconds, or ten minutes, the play button is still there. Under the new lines the countdown is painted each frame, and at ten seconds onTimeout runs once.

What onTimeout should do by default takes some thought. The code offers hideMenu(), but that also drops hoverTarget, the right soft button, which can be the way out of the screen. Taking the exit away because a turn ran out would trap the player. confirmSelection() is the other candidate. In a subclass it probably submits the current choice, and auto-playing for someone is a policy the subclass should choose, not the base. So the default only removes the centre play button, activeMenu, so no play can be made after the time is up. The method is protected and takes the player id, so a subclass can override it to auto-play, pass, or tell the server.

Drawing goes at the start of drawTopLayer, before the message loop, so a message over a seat still paints on top of the clock. I find the active player's slot with findPlayerSlot and take the rectangle of its side through slotSides, the same mapping showMessage uses. The rectangle's x is the icon's centre and width its icon width. I place the box to the right of the icon at the seat's top. I clamp it the way the message loop does, so the right-hand seat at w - 20 does not push it off the screen. If the active player holds no seat, or onEnter has not yet built slotRects, the clock falls back to mid-table just below the spot where the mid-table message box goes. That spot is centerY - 10 plus boxHeight plus a small gap.

The box reuses Widgets.fillBox, GameCanvasBase.boxHeight and MainCanvas.font exactly as the message boxes do, so the look matches. Its fill is white normally. At five seconds or fewer it is a pale red, with the threshold kept in one private constant rather than written into the draw call. Five seconds leaves room to react without the warning starting too early on short turns.

clearState, when the table is torn down, already resets open, dismissing, resultShown and timeoutAt, and it empties the seats. It should also stop the clock. Otherwise a static timeoutSeconds left over from the last table keeps running. Static state outlives the screen instance, so the next screen's first tick could fire a timeout for a player no longer seated. I set timeoutSeconds to 0 and activePlayer to -1 there. The subclass's clearState is final and probably calls super, so this reaches it. That still has to be checked in the subclass.

For callers nothing is renamed: enter, tick, drawTopLayer, clearState, resetTurn and the static fields keep their signatures. The direct writes to MenuScreen.clockMillis keep working and now also restart the visible countdown. The visible changes are deliberate: a countdown box appears while a timed turn runs, and the centre button goes away when time is up.

A test should pin down several things. With enter(p, 3), remainingSeconds() reads 3 at once and 0 after the deadline. onTimeout fires exactly once however many ticks follow. Writing clockMillis anew re-arms it and fires it again after a full turn. enter(p, 0) never fires and never draws. clearState makes remainingSeconds() return -1. It should also check that activeMenu becomes null on expiry while hoverTarget stays.

I also update the class comment so the description of a timed table says what the timing now does.

@@ -8,8 +8,9 @@
 
 /**
  * A timed table of up to four seats. Each seat's player sits on a side of the screen (0 top,
- * 1 left, 2 bottom, 3 right); messages show over a seat for a number of frames. The soft buttons
- * are focusButton (left), activeMenu (centre) and hoverTarget (right).
+ * 1 left, 2 bottom, 3 right); messages show over a seat for a number of frames. The player on
+ * turn has a clock counting down beside their seat; when it runs out, onTimeout is called once.
+ * The soft buttons are focusButton (left), activeMenu (centre) and hoverTarget (right).
  */
 public abstract class MenuScreen extends ScreenBase {
     public static boolean open;
@@ -17,9 +18,14 @@
     public static boolean resultShown;
     public static MenuButton okButton = new MenuButton(Strings.play, 1);
     public static MenuButton resultButton = new MenuButton(Strings.close, 3);
+    /** The deadline of the turn clock whose running out was last handled; 0 if none. */
     public static long timeoutAt;
+    /** When the turn clock was last started. */
     public static long clockMillis;
+    /** The length of a turn in seconds; 0 or less: the turn is not timed. */
     public static int timeoutSeconds;
+    /** From this many seconds left, the clock is drawn as a warning. */
+    private static final int WARNING_SECONDS = 5;
     public static int actorCount = 4;
     public static Vector actors = new Vector();
     public static int[] slotSides = new int[4];
@@ -150,6 +156,8 @@
         dismissing = false;
         resultShown = false;
         timeoutAt = 0L;
+        timeoutSeconds = 0;
+        activePlayer = -1;
         clearSeats();
     }
 
@@ -164,6 +172,19 @@
                 messageTexts[i] = null;
             }
         }
+        checkTimeout();
+    }
+
+    /** Calls onTimeout once the clock of the player on turn has run out, once per turn. */
+    private void checkTimeout() {
+        if (activePlayer == -1 || timeoutSeconds <= 0) {
+            return;
+        }
+        long deadline = clockMillis + timeoutSeconds * 1000L;
+        if (System.currentTimeMillis() >= deadline && timeoutAt != deadline) {
+            timeoutAt = deadline;
+            onTimeout(activePlayer);
+        }
     }
 
     public void paint(Graphics g) {
@@ -184,8 +205,9 @@
         hoverTarget = null;
     }
 
-    /** The messages over their seats, or mid-table. */
+    /** The clock of the player on turn, then the messages over their seats, or mid-table. */
     public void drawTopLayer(Graphics g) {
+        drawClock(g);
         for (int i = 0; i < 5; i++) {
             String text = messageTexts[i];
             if (text != null) {
@@ -202,6 +224,44 @@
     public void enter(int playerId, int seconds) {
         activePlayer = playerId;
         timeoutSeconds = seconds;
+        timeoutAt = 0L;
         clockMillis = System.currentTimeMillis();
     }
+
+    /** The whole seconds left on the turn, 0 once run out; -1 if no timed turn is running. */
+    public int remainingSeconds() {
+        if (activePlayer == -1 || timeoutSeconds <= 0) {
+            return -1;
+        }
+        long left = clockMillis + timeoutSeconds * 1000L - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** The clock of playerId has run out: the play button goes away. */
+    protected void onTimeout(int playerId) {
+        activeMenu = null;
+    }
+
+    /** The seconds left, beside the seat of the player on turn, or mid-table if not seated. */
+    private void drawClock(Graphics g) {
+        int secs = remainingSeconds();
+        if (secs < 0) {
+            return;
+        }
+        String text = String.valueOf(secs);
+        int w = MainCanvas.font.getWidth(text) + 8;
+        int slot = findPlayerSlot(activePlayer);
+        IconRegion rect = slot == -1 ? null : slotRects[slotSides[slot]];
+        int x;
+        int y;
+        if (rect == null) {
+            x = MainCanvas.centerX;
+            y = MainCanvas.centerY - 10 + GameCanvasBase.boxHeight + 6;
+        } else {
+            x = Math.min(rect.x + rect.width / 2 + w / 2 + 2, MainCanvas.screenWidth - w / 2 - 1);
+            y = rect.y;
+        }
+        Widgets.fillBox(x - w / 2, y, w, GameCanvasBase.boxHeight + 2, secs <= WARNING_SECONDS ? 0xffc0c0 : 0xffffff, g);
+        MainCanvas.font.drawString(g, text, x, y + 2, 2);
+    }
 }
